The setup in onCreate repeats the same seven-line listener block fourteen times, once for each view that should disappear when it is tapped. The only differences are the id and the local variable's name, and one of those locals is already spelled differently from its id, with a comment there just to explain that. Please state the hide-on-tap behaviour once, so that each view costs one short line and a mismatched name can no longer creep in. The same fourteen views must still turn invisible on tap, wired in the same order and failing the same way when an id is missing.

After setContentView, onCreate goes through fourteen views and does the same thing to each. It looks the view up into a local, builds an anonymous View.OnClickListener, and has onClick set that local to View.INVISIBLE. Each block is seven lines long, so close to a hundred lines express one idea. Anyone reading onCreate has to get past all of them before reaching the comment that introduces the date chain.

The length is not the real trouble. Each block writes its own name several times: once in the id, once where the local is declared, once where the listener is attached and once inside onClick. If a block is copied and one of those places is missed, the code can still compile. A tap would then hide a different view from the one touched, and nothing in the structure would point at the mistake.

The file already shows how this drifts. The eighth block declares nvfuidkltView but looks up R.id.nvfuidklnt, and a two-line comment explains that only the id matters. The behaviour is correct today, because the local is used consistently within its block. Still, a comment that exists to excuse a variable name is a good sign that the variable is not earning its place.

The cause is that the listener refers to the captured local when it has no need to. Android passes the clicked view to onClick as v, and here the listener is attached directly to the view held in the local, so v and the local are the same object. Once onClick uses v, nothing in the listener body depends on which view it serves, and one body can do for all fourteen.

I therefore want a small private method, hideOnTap, that takes a view id, finds the view and attaches a listener which hides v. In onCreate each block becomes a single call such as hideOnTap(R.id.nvznotqryl). The locals disappear, and the misspelled one goes with them. Its explanatory comment has to go as well, since it would describe a variable that no longer exists.

The other shape I considered is an array of the fourteen ids with a loop over it. It would be slightly shorter, but it separates the data from the action and adds a loop variable without making anything clearer. Fourteen plain calls read as a list anyway, a stack trace from a bad id leads back to the exact line in onCreate, and adding or dropping a view later touches one line.

I also considered a helper that takes a View and leaves the findViewById lines where they are. That would remove the anonymous classes but keep fourteen locals, each used once, including the one whose spelling disagrees with its id. Passing the id removes that whole class of mismatch, so the lookup belongs inside the helper. A lambda would be shorter still, but these lines use anonymous classes and I would rather keep to that style.

Take a tap on the view with id nvznotqryl. At present onClick receives that view as v, ignores it, and calls setVisibility(View.INVISIBLE) on nvznotqrylView, which is the same object. With the helper, onClick receives the same view and calls setVisibility(View.INVISIBLE) on v. The view ends up invisible either way, still takes up its space in the layout, and the other thirteen are untouched.

Now take an id that the layout does not contain, say R.id.nvfuidklnt. At present the first seven views are wired, the lookup gives null, and calling setOnClickListener on it throws a NullPointerException, so the remaining six blocks never run. With the helper the first seven calls complete, the eighth throws the same exception for the same reason, and the last six are not reached. The only difference is one more frame in the stack trace.

I deliberately leave that failure alone. Quietly skipping a missing view would be a change in behaviour, and it would hide a layout mistake that currently shows up as soon as the screen opens. The existing comment above the first block describes this case and also notes that a hidden view is never shown again. Both facts now concern the helper, so I move them into its Javadoc and do not leave them above a row of calls.

Order matters a little because of that exception, so I keep the calls in the sequence the blocks have now, from nvznotqryl down to hsukgabdmf. They also stay directly after setContentView, since the lookups only find anything once the layout has been inflated, and before the date chain. Nothing is deferred: every listener is attached during onCreate, as it is today.

The helper can be private because it only serves onCreate, so the class offers nothing new to the outside. The fourteen locals were visible only within onCreate, so no other class can depend on them. There will still be fourteen listener objects, one per call, but only one anonymous class. I could share a single listener instance, yet that would need a field or an extra parameter for no visible gain.

On the compile side, the present listeners capture locals that are not declared final, which already requires Java 8 rules. The new listener captures no local at all, so it asks less of the compiler. Chaining setOnClickListener onto findViewById works whether the platform version declares the return type as View or as a generic type bounded by View. No new import is needed, because View is already in use here.

A test should open the activity and, for each of the fourteen ids, click the view and check that it becomes INVISIBLE while those not yet clicked keep the visibility they had. It should use INVISIBLE specifically and not accept GONE, because keeping the space is part of the behaviour. Listing the ids in the test by hand is worthwhile, since the one mistake still possible is dropping or repeating an id among the calls, and nvfuidklnt deserves particular care because its old local was spelled differently.

@@ -29,109 +29,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState );
         setContentView(R.layout.layout_hvsobleepk );
-        // findViewById returns null for an id not in this layout, and the following
-        // setOnClickListener would then throw; once set INVISIBLE, a view keeps its space, and no
-        // code here shows it again.
-        View nvznotqrylView = findViewById(R.id.nvznotqryl);
-        nvznotqrylView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                nvznotqrylView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View nopksfthypView = findViewById(R.id.nopksfthyp);
-        nopksfthypView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                nopksfthypView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View yikfklkzsuView = findViewById(R.id.yikfklkzsu);
-        yikfklkzsuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                yikfklkzsuView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mtxexdrjviView = findViewById(R.id.mtxexdrjvi);
-        mtxexdrjviView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                mtxexdrjviView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hgmfpbogasView = findViewById(R.id.hgmfpbogas);
-        hgmfpbogasView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                hgmfpbogasView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View wxlrocumhhView = findViewById(R.id.wxlrocumhh);
-        wxlrocumhhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                wxlrocumhhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View blzakjejwjView = findViewById(R.id.blzakjejwj);
-        blzakjejwjView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                blzakjejwjView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The local is named nvfuidkltView but looks up R.id.nvfuidklnt; only the id decides which
-        // view is found.
-        View nvfuidkltView = findViewById(R.id.nvfuidklnt);
-        nvfuidkltView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                nvfuidkltView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View bcjnhxftilView = findViewById(R.id.bcjnhxftil);
-        bcjnhxftilView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                bcjnhxftilView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View liwsepudhsView = findViewById(R.id.liwsepudhs);
-        liwsepudhsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                liwsepudhsView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View llzfpeaodbView = findViewById(R.id.llzfpeaodb);
-        llzfpeaodbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                llzfpeaodbView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ypldutwvgkView = findViewById(R.id.ypldutwvgk);
-        ypldutwvgkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                ypldutwvgkView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dyhrjrshbqView = findViewById(R.id.dyhrjrshbq);
-        dyhrjrshbqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                dyhrjrshbqView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hsukgabdmfView = findViewById(R.id.hsukgabdmf);
-        hsukgabdmfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                hsukgabdmfView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.nvznotqryl);
+        hideOnTap(R.id.nopksfthyp);
+        hideOnTap(R.id.yikfklkzsu);
+        hideOnTap(R.id.mtxexdrjvi);
+        hideOnTap(R.id.hgmfpbogas);
+        hideOnTap(R.id.wxlrocumhh);
+        hideOnTap(R.id.blzakjejwj);
+        hideOnTap(R.id.nvfuidklnt);
+        hideOnTap(R.id.bcjnhxftil);
+        hideOnTap(R.id.liwsepudhs);
+        hideOnTap(R.id.llzfpeaodb);
+        hideOnTap(R.id.ypldutwvgk);
+        hideOnTap(R.id.dyhrjrshbq);
+        hideOnTap(R.id.hsukgabdmf);
         // The chain runs Three, Fifteen, Thirteen, Six, Nine, Ten, Two, Four, Twelve, Sixteen,
         // Seven, Eleven, Eight, One, Five, Fourteen and then showDatePicker. Each of the sixteen
         // pass methods is visited exactly once, and no link calls back into an earlier one, so the
@@ -148,6 +59,20 @@
         // The message comes from string resource dfzrmvbdtk and is shown for Toast.LENGTH_SHORT
         // after every earlier step has finished.
         Toast.makeText(XhvsobleepkActivity.this,getString(R.string.dfzrmvbdtk),Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
+     * Sets the view with the given id INVISIBLE once it is tapped; it keeps its space, and no code
+     * here shows it again. findViewById returns null for an id not in this layout, and
+     * setOnClickListener would then throw.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void passDateOne() {
